Maintaining the order serializer takes more care than it should. The surrogate's property list and the code that fills it from an OrderRequestModel sit apart, so adding an order property means working in two separate parts of the class. All five price fields also repeat the same serializer annotation, which buries the output keys and is easy to miss on a new price. Please bring the surrogate's fields and their copying together, and state the price serializer only once. The written output, its keys and their order, and the published descriptor must stay exactly as they are.

The serializer writes an order by building an OrderRequestModelSurrogate and handing it to the surrogate's generated serializer. The surrogate declares the keys, and serialize builds it from the model with eighteen named arguments. That design is sound and I want to keep it. What bothers me is how the knowledge about one order property is spread over the class.

The first problem is distance. The KDoc on the surrogate already warns that a new model property is not written until it is added to the class and copied in serialize. The descriptor override stands between those two places. Somebody who adds a property to the list has to remember to continue in another function, and serialize itself is almost entirely a copy list with one encoding call at the end.

The second problem is repetition. Each of the five price properties takes three lines: the SerialName, a Serializable annotation pointing at PriceSerializer, and the declaration. The five Serializable lines are identical, so fifteen lines carry five facts worth reading, which are the key and property pairs. A sixth price declared without the annotation would either fail to compile or use whatever default serializer Price has, and neither outcome is what the author would intend.

For the copying, I give the surrogate a secondary constructor that takes an OrderRequestModel and delegates to the primary one. Both lists then live in the same class, one directly after the other, and serialize shrinks to building the surrogate and encoding it. The arguments stay named, for the same reason the existing comment gives: reordering the properties cannot swap two values of type Price. That comment moves along with the arguments.

I considered making the model the primary constructor parameter and initialising the properties in the class body. The serialization plugin requires every primary constructor parameter of a Serializable class to be a property, so a plain model parameter is not accepted there. A separate mapping function outside the surrogate would compile, but it would leave the two lists apart, which is the very thing I want to fix. A secondary constructor is allowed on such a class and does not affect which properties are serialized.

For the prices, I declare a private type alias, OrderPriceField, whose expansion is Price annotated with PriceSerializer. The plugin reads a Serializable annotation on a type, including one that arrives through an alias, so each field still gets the same serializer. An alias is not a new type, so passing model.subtotal to a parameter declared as OrderPriceField needs no conversion. It also reads better, because each price becomes a single line with its key and its name.

The other option is the UseSerializers annotation, which applies serializers to the whole file. It would remove the annotation too, but it also hides the choice: nothing at the field would say that the price is treated specially. With the alias, the field's type leads a reader straight to the serializer. I leave the order date and the site identifiers with their own annotations, since the repetition that hurts is in the five prices, and the header comment now says where each group gets its serializer.

Take an order with orderNumber "1001", a subtotal of some Price p, and no child site. Today serialize passes "1001" and p to the surrogate, and the generated serializer writes "1001" under order_number and whatever PriceSerializer produces for p under subtotal_price. With the new lines, the secondary constructor passes the same two values to the same parameters, and the alias resolves to the same PriceSerializer, so both entries come out the same. The prices keep their positions in the declaration, so the key order does not move either.

The child site deserves attention in that example. Because childSiteId defaults to null, a format that skips default values leaves out csid when the model has no child site. The secondary constructor passes model.childSiteId explicitly, just as serialize does now, and the default stays on the primary constructor. Whether a value is skipped depends on comparing it with that default, not on whether the argument was given, so null is still left out and a real child site is still written.

This arrangement does not catch every mistake. Forgetting to copy a property without a default is a compile error both before and after, but leaving out the childSiteId argument would compile in either form and silently lose csid. Dropping the default to force the argument would make formats write a null csid that they skip today, which is a change in output I do not want. Keeping the two lists side by side makes such an omission easier to spot, and a test can cover the rest.

OrderRequestModel names this class in its own Serializable annotation, so the class name, its constructor and the serialize signature all have to stay as they are, and they do. The descriptor still comes from the surrogate's generated serializer. The surrogate keeps its name, and the property names, keys and nullability are the same, so anything reading the descriptor finds the same elements. The surrogate's KDoc does need a correction, because it says properties are copied in serialize.

A test should encode a complete order to JSON with five different prices and compare the whole text, so that a swapped price or a moved key fails at once. It should also encode one order with a child site and one without, using a Json instance with encodeDefaults off, and check that csid appears only in the first. A small check of the descriptor's element names in order would pin down the part that formats read without encoding anything. Those checks should pass against the present lines too, so they are worth writing first.

@@ -2,8 +2,9 @@
  * Encodes an OrderRequestModel by copying its properties into a private @Serializable surrogate
  * and letting the surrogate's generated serializer write it. The surrogate's annotations set the
  * output keys (orderNumber becomes "order_number", protocolVersion becomes "x"). They also send
- * prices, the order date and site identifiers through their own serializers. The published
- * descriptor belongs to the surrogate, so it matches what serialize writes.
+ * the order date and site identifiers through their own serializers, while prices get theirs from
+ * the OrderPriceField alias. The published descriptor belongs to the surrogate, so it matches what
+ * serialize writes.
  */
 package com.garnora.granifysdk.requests.matching.order.serializers
 
@@ -23,32 +24,27 @@
 import kotlinx.serialization.encoding.Encoder
 
 /**
+ * A Price that is always written by PriceSerializer. Every price in the surrogate uses this type.
+ */
+private typealias OrderPriceField = @Serializable(with = PriceSerializer::class) Price
+
+/**
  * Only the encoding side is defined here; the class has no decode logic of its own.
  */
 internal class OrderRequestModelSerializer : SerializerOnly<OrderRequestModel> {
     /**
      * This class mirrors OrderRequestModel field by field, so a new model property is not written
-     * until it is added here and copied in serialize. childSiteId defaults to null, so a format
-     * that skips default values leaves out the csid key when there is no child site.
+     * until it is added here and copied in the secondary constructor. childSiteId defaults to null,
+     * so a format that skips default values leaves out the csid key when there is no child site.
      */
     @Serializable
     private data class OrderRequestModelSurrogate(
         @SerialName("order_number") val orderNumber: String,
-        @SerialName("total_line_items_price")
-        @Serializable(with = PriceSerializer::class)
-        val lineItemsTotal: Price,
-        @SerialName("subtotal_price")
-        @Serializable(with = PriceSerializer::class)
-        val subtotal: Price,
-        @SerialName("total_tax")
-        @Serializable(with = PriceSerializer::class)
-        val totalTax: Price,
-        @SerialName("total_shipping")
-        @Serializable(with = PriceSerializer::class)
-        val totalShipping: Price,
-        @SerialName("total_price")
-        @Serializable(with = PriceSerializer::class)
-        val total: Price,
+        @SerialName("total_line_items_price") val lineItemsTotal: OrderPriceField,
+        @SerialName("subtotal_price") val subtotal: OrderPriceField,
+        @SerialName("total_tax") val totalTax: OrderPriceField,
+        @SerialName("total_shipping") val totalShipping: OrderPriceField,
+        @SerialName("total_price") val total: OrderPriceField,
         @SerialName("financial_status") val financialStatus: String,
         @SerialName("line_items") val lineItems: List<LineItem>,
         @SerialName("discount_codes") val discountCodes: List<DiscountCode>,
@@ -67,7 +63,30 @@
         val uuid: String,
         val session: Long,
         val method: String
-    )
+    ) {
+        // Every argument is named, so reordering the surrogate's properties cannot swap same-typed
+        // values such as the five Price fields.
+        constructor(model: OrderRequestModel) : this(
+            orderNumber = model.orderNumber,
+            lineItemsTotal = model.lineItemsTotal,
+            subtotal = model.subtotal,
+            totalTax = model.totalTax,
+            totalShipping = model.totalShipping,
+            total = model.total,
+            financialStatus = model.financialStatus,
+            lineItems = model.lineItems,
+            discountCodes = model.discountCodes,
+            clientOrderDate = model.clientOrderDate,
+            siteId = model.siteId,
+            childSiteId = model.childSiteId,
+            codeVersion = model.codeVersion,
+            protocolVersion = model.protocolVersion,
+            currency = model.currency,
+            uuid = model.uuid,
+            session = model.session,
+            method = model.method
+        )
+    }
 
     /**
      * The descriptor comes from the surrogate, so formats that read it see the same element names
@@ -76,28 +95,7 @@
     override val descriptor: SerialDescriptor = OrderRequestModelSurrogate.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: OrderRequestModel) {
-        // Every argument is named, so reordering the surrogate's properties cannot swap same-typed
-        // values such as the five Price fields.
-        val surrogate = OrderRequestModelSurrogate(
-            orderNumber = value.orderNumber,
-            lineItemsTotal = value.lineItemsTotal,
-            subtotal = value.subtotal,
-            totalTax = value.totalTax,
-            totalShipping = value.totalShipping,
-            total = value.total,
-            financialStatus = value.financialStatus,
-            lineItems = value.lineItems,
-            discountCodes = value.discountCodes,
-            clientOrderDate = value.clientOrderDate,
-            siteId = value.siteId,
-            childSiteId = value.childSiteId,
-            codeVersion = value.codeVersion,
-            protocolVersion = value.protocolVersion,
-            currency = value.currency,
-            uuid = value.uuid,
-            session = value.session,
-            method = value.method
-        )
+        val surrogate = OrderRequestModelSurrogate(value)
         // The generated surrogate serializer applies the custom serializer on each field, so no
         // field is encoded by hand.
         encoder.encodeSerializableValue(OrderRequestModelSurrogate.serializer(), surrogate)
